The charging lock screen does not reliably stay fullscreen. Every focus gain and every new intent queues another delayed reapplication of the window flags, and none is ever withdrawn. Quick focus changes pile up several runs, runs still fire after the window has lost focus, and pending runs can outlive the screen after it is destroyed. When the status or navigation bars come back while the screen is showing, nothing restores them until focus happens to change again. The screen should keep its bars hidden on its own, with at most one pending reapplication, and should stop all of this once it goes away.

Today `scheduleFullscreen` creates a new anonymous `Runnable` on every call and posts it to `handler` with a 2000 ms delay. Nothing keeps a reference to it, so nothing can remove it. It is called from `onWindowFocusChanged` whenever `hasFocus` is true, and from `onNewIntent`. The method's own comment admits that each call adds one more reapplication. `onDestroy` never touches the handler, so runnables already queued still run `applyFullscreenFlags` against a window that is being torn down.

The second gap is more important for a lock screen. The only triggers for reapplying the flags are focus gain and a new intent. If the system or another component clears `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on API 19 and later, the bars stay visible until focus changes again. The same holds for `SYSTEM_UI_FLAG_LOW_PROFILE` on API 14 to 18. Nothing in the activity listens for system UI visibility, so the screen has no way of noticing.

Take three focus gains at 0, 500 and 1000 ms. The present code runs `applyFullscreenFlags` at 2000, 2500 and 3000 ms. After the change there is a single run at 3000 ms, counted from the latest request. Now take an API 17 device where low profile is cleared while the screen already has focus. The decor view reports a visibility without `SYSTEM_UI_FLAG_LOW_PROFILE`. Today nothing follows. After the change, a reapplication is scheduled and runs 2000 ms later.

To fix the pile-up, I keep one `Runnable` in a final field and have `scheduleFullscreen` call `handler.removeCallbacks` on it before `postDelayed`. This gives debounce behaviour with no extra state. It also lets `onDestroy` and focus loss cancel the pending run precisely. I considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`, but the same handler also carries the `finish()` posts from `ChargingCallbacks`. Clearing everything would be a broader change than this task needs, so I remove only the fullscreen task. The delay moves into a named constant with the same 2000 ms value, so the timing a user sees does not change.

For the bars coming back, I install a `View.OnSystemUiVisibilityChangeListener` on the decor view once the content view and controller attachment are in place in `onCreate`. The listener does nothing when the activity is finishing or does not have window focus. Otherwise it checks whether the reported visibility lacks the flags that hide the bars. If they are missing, it goes through `scheduleFullscreen`, so a burst of reports still collapses into one run.

I use the same delay rather than reacting at once. On API 19 and later, immersive sticky already gives the user a transient reveal. Snapping the flags back immediately would fight an intentional swipe, while the 2000 ms wait matches what focus gain already does.

Deciding what "lost" means needs care. The visibility passed to the listener reliably carries only the public bits, such as fullscreen, hide navigation and low profile. The layout flags are not a useful signal there. So `isFullscreenLost` checks only `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` from API 19, and `SYSTEM_UI_FLAG_LOW_PROFILE` below that. It reports a loss when any of those bits is missing. Below API 14 no listener is installed, which matches how `applyFullscreenFlags` already skips system UI visibility there.

A feedback loop is the obvious risk: `applyFullscreenFlags` calls `setSystemUiVisibility`, which triggers the listener again. That report has the hiding bits set, so `isFullscreenLost` returns false and nothing is scheduled. The loop ends after one callback.

To keep the listener and `applyFullscreenFlags` in agreement about which flags are wanted, I pull the OR of the six API 19 flags, or low profile below that, into `requiredSystemUiFlags`. `applyFullscreenFlags` then ORs that value onto the current visibility. This is bit-for-bit what the two branches do now: existing bits are kept, the immersive set is added from API 19, and only low profile is added on 14 to 18. The comment above that block stays accurate. The `clearFlags`/`addFlags` part and the Kindle Fire handling stay as they are. `applyFullscreenFlags` remains public with the same signature, in case something outside the activity calls it.

On focus loss, I drop the pending reapplication in the `else` branch of `onWindowFocusChanged`. A run fired while another window holds focus would change our window's flags while the user is looking at something else. The next focus gain schedules a fresh run anyway. The shared `Runnable` also returns early when `isFinishing()` is true. This covers the short window between `finish()` and `onDestroy`, for example after a phone-state change posts `finish`.

In `onDestroy`, I remove the listener from the decor view by setting it to null, clear the field, and cancel the pending task. I do this before unregistering from `StatusMonitor` and detaching the view, so nothing of ours runs against the torn-down window. The rest of the method, including mode reset and view detach, keeps its order. `cancelScheduledFullscreen` checks `handler` for null because the method is now reachable from more places. Removing the listener needs `getWindow()` not to be null, which is checked the same way `applyFullscreenFlags` already checks it.

Several comments have to follow the change. The file header gains the system bars as a trigger and notes that at most one run is pending. The comment in `onNewIntent` now says the pending run is replaced. The `scheduleFullscreen` javadoc no longer claims each call adds another run. `onNewIntent` itself keeps calling `scheduleFullscreen` and then `sendLockMessage` in the same order. Nothing outside the activity sees a new method: `ChargeController` still starts the activity by class with an intent, and everything added here is private.

On edge cases: a new intent arriving while a reapplication is pending now pushes that run back to 2000 ms after the intent, rather than adding a second run. That is the intended outcome. If the bars are revealed while the window lacks focus, for example under the notification shade, the listener ignores it and the focus gain afterwards schedules the run. On Kindle Fire the padding is set again on each run, as today; it is idempotent.

A test should pin down several behaviours. Several `scheduleFullscreen` calls within the delay should produce exactly one `applyFullscreenFlags` after the last call plus 2000 ms. Losing focus should cancel a pending run. A visibility report without the fullscreen or hide-navigation bits on API 19 should schedule a run while focused, and should not while unfocused. A report with those bits set should schedule nothing. After `onDestroy` the looper should hold no fullscreen task and the decor view should have no listener. A Robolectric test advancing the main looper clock can check all of this by counting system UI visibility writes.

@@ -3,7 +3,9 @@
  * registers the callbacks with StatusMonitor, clears queued scheduler tasks, applies the window
  * flags and sets content from LockScreenController or from a LockScreenRootView whose finish
  * listener launches JustGo and closes without animation. Window flags are reapplied 2 seconds
- * after each focus gain and each new intent. onDestroy records the destroy time, resets the mode
+ * after each focus gain, each new intent and each time the system bars come back while the window
+ * has focus; at most one reapplication is pending, and it is dropped on focus loss and on destroy.
+ * onDestroy records the destroy time, resets the mode
  * to NONE while settings still select ACTIVITY, unregisters the callbacks and detaches the view.
  * The callbacks close the screen on phone state changes and, below API 26, on user present when a
  * Toggle storage is active and the keyguard is secure.
@@ -37,6 +39,12 @@
 
 public class MobileChargingActivity extends BaseActivity {
 
+    /**
+     * Delay before the window flags are reapplied after focus returns, a new intent arrives or
+     * the system bars come back.
+     */
+    private static final long FULLSCREEN_REAPPLY_DELAY_MS = 2000;
+
     private Handler handler;
     private ChargeController chargingManager;
     /**
@@ -46,6 +54,24 @@
     private int fromSource;
     private ChargingCallbacks callbacks = new ChargingCallbacks();
     private View rootView;
+    /**
+     * The single pending reapplication of the window flags. It is removed before every new post,
+     * so at most one is queued at a time, and it does nothing once the activity is finishing.
+     */
+    private final Runnable reapplyFullscreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            applyFullscreenFlags();
+        }
+    };
+    /**
+     * Watches the decor view and schedules a reapplication when the system bars come back while
+     * the window has focus; null until installed and again after onDestroy.
+     */
+    private View.OnSystemUiVisibilityChangeListener systemUiWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,7 @@
         // The same getContentView result is passed to detachView in onDestroy, so attach and
         // detach see the same view.
         LockScreenController.getInstance.attachView(this, getContentView());
+        installSystemUiWatcher();
     }
 
     /**
@@ -112,23 +139,100 @@
         if (fromSource == 3) {
             chargingManager.onLeaveScreen();
         }
-        // Window flags are reapplied 2 seconds later, and then the controller is asked to send its
-        // lock message.
+        // Window flags are reapplied 2 seconds later, replacing any reapplication still pending,
+        // and then the controller is asked to send its lock message.
         scheduleFullscreen();
         chargingManager.sendLockMessage();
     }
 
     /**
-     * Every call posts another delayed runnable and none is removed, so each focus gain or new
-     * intent adds one more reapplication.
+     * Posts one reapplication of the window flags after FULLSCREEN_REAPPLY_DELAY_MS. A pending
+     * reapplication is removed first, so repeated focus gains, new intents or bar reveals within
+     * the delay collapse into a single run measured from the latest request.
      */
     private void scheduleFullscreen() {
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(reapplyFullscreenTask);
+        handler.postDelayed(reapplyFullscreenTask, FULLSCREEN_REAPPLY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending reapplication of the window flags, if any.
+     */
+    private void cancelScheduledFullscreen() {
+        if (handler != null) {
+            handler.removeCallbacks(reapplyFullscreenTask);
+        }
+    }
+
+    /**
+     * From API 14 listens for system UI visibility changes on the decor view, so that bars which
+     * come back while this screen has focus are hidden again after the usual delay.
+     */
+    private void installSystemUiWatcher() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        systemUiWatcher = new View.OnSystemUiVisibilityChangeListener() {
             @Override
-            public void run() {
-                applyFullscreenFlags();
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (isFinishing() || !hasWindowFocus()) {
+                    return;
+                }
+                if (isFullscreenLost(visibility)) {
+                    scheduleFullscreen();
+                }
             }
-        }, 2000);
+        };
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(systemUiWatcher);
+    }
+
+    /**
+     * Detaches the system UI watcher from the decor view, if it was installed.
+     */
+    private void removeSystemUiWatcher() {
+        if (systemUiWatcher == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        systemUiWatcher = null;
+    }
+
+    /**
+     * The system UI flags this screen keeps set: the immersive sticky set from API 19, low
+     * profile on API 14 to 18.
+     */
+    private static int requiredSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * True when a reported visibility lacks any of the bits that keep the bars hidden: status
+     * bar and navigation hiding from API 19, low profile below that.
+     */
+    private static boolean isFullscreenLost(int visibility) {
+        int hidingFlags;
+        if (Build.VERSION.SDK_INT >= 19) {
+            hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            hidingFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return (visibility & hidingFlags) != hidingFlags;
     }
 
     /**
@@ -161,21 +265,9 @@
         // From API 19 the existing UI bits are kept and immersive sticky hides the status and
         // navigation bars; on API 14 to 18 only low profile is added.
         if (Build.VERSION.SDK_INT >= 14) {
-            int currentUIOptions = window.getDecorView().getSystemUiVisibility();
-
-            if (Build.VERSION.SDK_INT >= 19) {
-                int newUIOptions = currentUIOptions;
-                newUIOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                newUIOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                newUIOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                newUIOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                newUIOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                newUIOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(newUIOptions);
-            } else {
-                int newUI = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                window.getDecorView().setSystemUiVisibility(currentUIOptions | newUI);
-            }
+            View decorView = window.getDecorView();
+            int currentUIOptions = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(currentUIOptions | requiredSystemUiFlags());
         }
     }
 
@@ -183,6 +275,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             scheduleFullscreen();
+        } else {
+            // The pending reapplication is dropped while another window holds focus; the next
+            // focus gain schedules a new one.
+            cancelScheduledFullscreen();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -213,6 +309,10 @@
         if (AppContext.getInstance().getSettings() == DisplayMode.ACTIVITY) {
             chargingManager.setMode(DisplayMode.NONE);
         }
+
+        // Nothing may reapply window flags once the screen is gone.
+        removeSystemUiWatcher();
+        cancelScheduledFullscreen();
 
         StatusMonitor.getInstance.removeListeners(LockScreenController.getInstance, callbacks);
         // Exceptions from detaching are swallowed so the remaining cleanup still runs.
